Tidy up how the toolbar bell is wired in the base activity, without changing its behaviour. The path to the bell's view is spelled out separately wherever a tap listener is set, cleared or the view is put on the menu item. The badge call is written twice for one difference in colour, and the bell's view model is held for the activity's whole life although only its setup needs it. Each fact should be stated once, so the many screens built on this class are safer to maintain. Badge, count, visibility and tap handling must stay exactly as they are.

The bell works today, so this is about the shape of the code. The expression bellActionView?.actionView appears three times: onCreate attaches the tap listener through it, onDestroy clears the listener through it, and onPrepareOptionsMenu hands it to the menu item. These three must always mean the same view. If one drifted, a tap could land on a view without a listener, or the listener could stay on a view that onDestroy no longer reaches. Only a comment in onCreate says that they belong together.

I give that view one name, bellView, as a private property with a getter over bellActionView?.actionView. I choose a getter and not a stored value because bellActionView is a delegated property that probably needs the activity to be far enough along before it can produce a view. Reading it during construction could be too early. With a getter, each access happens at the same moment as it does now, and a null counter still gives a null view. The type is View?, which fits because the same expression is already assigned to the menu item's actionView. It needs one import.

The bellViewModel field is lateinit, yet it is assigned in initBellViewModel and read on the very next line. A lateinit field suggests that other methods may use it and invites the question of whether it is ready. A local value inside the setup method answers that. The instance should not be lost: ViewModelProviders.of(this, viewModelFactory) keeps it in the activity's own store, so the scope is the same as before. As the method then only obtains the model and observes it, I call it observeBellState, which says what it leaves behind.

In renderBellState the two branches differ only in the drawable, but both repeat the setBackgroundRes call. I move the choice into badgeBackgroundRes, which takes the alarm flag and returns a resource id, so renderBellState reads as two steps: set the background, set the counter. An if expression placed directly in the argument would also work, but the line would be long, and a small function is a good home for the remark that an alarm affects colour only. That remark moves along with the choice and stays true.

Take a state with alarms true and a count of 3. Today the first branch sets red_badge_with_blue_stroke and then setCounter receives 3. Afterwards badgeBackgroundRes(true) returns that same red drawable, setBackgroundRes gets it, and setCounter again receives 3. With alarms false and a count of 0, both forms set yellow_badge_with_blue_stroke and pass 0. The order of background first and counter second is kept, and when bellActionView is null neither call runs in either form.

In onPrepareOptionsMenu the result of findItem is stored in ringMenu and then null-checked twice more. I configure the item in one also block and store it from the same expression. If menu is null or the item is missing, ringMenu becomes null and nothing is configured, just as now. The one small shift is that ringMenu is assigned after the item is set up and not before, which does not matter because the block works on item and never reads ringMenu.

I leave the setter line ringMenu?.isVisible = value alone, although it resembles the visibility line in onPrepareOptionsMenu. The setter applies the incoming value, while the menu code reads showBell. A shared helper reading showBell could see a stale value if a subclass overrides the property with its own storage, which is probably allowed. Saving one line is not worth that risk.

Many activities extend this class, and the camera screen overrides launchNotification and calls super, so the listener must keep calling launchNotification() on the activity; it does. Everything I add is private, so subclasses need no change. A test worth having would feed an alarm state and a calm state and check drawable and count for each, prepare the menu twice and check that the item carries the counter's view both times, and check that a tap reaches an overridden launchNotification.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quatetro.smarthome.R
@@ -32,7 +33,12 @@
             ringMenu?.isVisible = value
         }
 
-    private lateinit var bellViewModel: BellViewModel
+    /**
+     * The counter's own view, which takes the taps and stands in for the menu item's view.
+     * It is read through bellActionView on every access, so it is null whenever that is null.
+     */
+    private val bellView: View?
+        get() = bellActionView?.actionView
 
     private val bellActionView: CounterActionView? by actionView(
         R.layout.notification_counter_layout,
@@ -45,11 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initBellViewModel()
+        observeBellState()
 
         // The listener goes on the counter's view, not the menu item, because that view replaces
         // the item's own view in onPrepareOptionsMenu. It is removed again in onDestroy.
-        bellActionView?.actionView?.setOnClickListener { launchNotification() }
+        bellView?.setOnClickListener { launchNotification() }
     }
 
     open fun launchNotification() {
@@ -58,33 +64,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bellActionView?.actionView?.setOnClickListener(null)
+        bellView?.setOnClickListener(null)
     }
 
 
-    private fun initBellViewModel() {
-        bellViewModel = ViewModelProviders.of(this, viewModelFactory).get(BellViewModel::class.java)
+    private fun observeBellState() {
+        val bellViewModel = ViewModelProviders.of(this, viewModelFactory).get(BellViewModel::class.java)
         observeLiveDataForceNonNull(bellViewModel.stateLiveData) { renderBellState(it) }
     }
 
     private fun renderBellState(state: BellViewModel.State) {
         bellActionView?.apply {
-            // An alarm changes only the badge colour. The number shown is always state.count.
-            if (state.alarms) {
-                setBackgroundRes(R.drawable.red_badge_with_blue_stroke)
-            } else {
-                setBackgroundRes(R.drawable.yellow_badge_with_blue_stroke)
-            }
+            setBackgroundRes(badgeBackgroundRes(state.alarms))
             setCounter(state.count)
         }
     }
 
+    /**
+     * An alarm changes only the badge colour. The number shown is always state.count.
+     */
+    private fun badgeBackgroundRes(alarms: Boolean): Int =
+        if (alarms) {
+            R.drawable.red_badge_with_blue_stroke
+        } else {
+            R.drawable.yellow_badge_with_blue_stroke
+        }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The item is found here and not kept from onCreateOptionsMenu, so showBell and the
         // counter view are applied again each time the menu is prepared.
-        ringMenu = menu?.findItem(R.id.action_notification)
-        ringMenu?.isVisible = showBell
-        ringMenu?.actionView = bellActionView?.actionView
+        ringMenu = menu?.findItem(R.id.action_notification)?.also { item ->
+            item.isVisible = showBell
+            item.actionView = bellView
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
